Three entries on the settings screen can fail silently. The two contact entries treat an app that was uninstalled but kept its data as installed, and they ignore a failed launch or a refused request, so a tap does nothing. The store entry gives up when the preferred store is present but cannot open the link, even if another store could.

A contact entry that cannot open its app should show its existing explanatory dialog. The store entry should fall back to any app that handles the link. An uninstalled or disabled app should no longer count as installed. Successful launches stay as they are.

Apart from the chooser in shareApp, the settings menu hands the user over to other apps in three places: openAppMarket, openQq and openWechat. SettingMenuClickHandler calls openAppMarket, contactQq and contactWeChat on the activity for events 4, 2 and 0, so each of these sits behind a tap and the user expects something visible to follow. All three have a path where the launch fails and the code drops the failure.

The first cause is isPackageInstalled. It calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and returns true whenever that call does not throw. That flag also matches packages that are gone but whose data was kept, which is the opposite of what the name promises. Both contact functions decide between the TipDialog and a launch on this answer, so a wrong true sends them down the launch branch for an app that cannot start.

The second cause is what happens in that branch. openQq wraps startActivity in a catch for Exception with an empty body. openWechat calls api.sendReq(req) and discards the result, although sendReq returns a Boolean. Even with a perfect installed check, a launch can still be turned down, and the user would see nothing.

Take openQq when com.tencent.mobileqq has been removed with its data kept. Under the present lines getApplicationInfo succeeds, isPackageInstalled gives true, startActivity throws ActivityNotFoundException, the catch swallows it, and the screen does not change. With a flags value of 0, getApplicationInfo throws NameNotFoundException, the existing catch gives false, and the dialog with dialog_info_qq appears.

A disabled app is the neighbouring case. With flags 0 the platform still returns an ApplicationInfo for it, so dropping the flag alone would leave that hole open. Its enabled field is false, though, and returning that field instead of a constant true covers it. The empty name keeps returning false without a lookup, and any exception keeps giving false. PackageManager is then no longer named in the code, so its import goes as well.

This does widen what the function says: a disabled app now reads as not installed. I accept that because, in these lines, the answer is only ever used to decide whether an app can be opened, and a disabled one cannot. I keep the name and signature because the function is public and other code may rely on it, and I state the rule in its comment.

The store entry has a different shape. It calls getPackageInfo on marketPackage and, when that succeeds, restricts the intent to that package. Being present is not the same as being able to take the link: a disabled store still has package info, and an enabled one may have no activity for market: links. In both cases startActivity throws ActivityNotFoundException, the empty catch ends the function, and no other app is offered the link.

Suppose marketPackage is com.android.vending, that store is installed but disabled, and a second store on the device handles market: links. Today getPackageInfo succeeds, the intent is locked to com.android.vending, the start throws, and nothing opens. With the check going through isPackageInstalled, enabled is false, the intent stays unrestricted, and the second store takes it.

The check does not cover an enabled store that simply does not accept the link, so I also want a second attempt. When the first start finds no activity and the intent carries a package, I clear the package and start it once more. The package condition matters: if the intent was never restricted, repeating the identical start could only fail in the same way. If nothing handles the link at all, the entry still does nothing, because I know of no text here that would explain it, and inventing one belongs with the string resources.

I considered resolving the intent first with resolveActivity instead of reacting to the failed start. That asks the package manager a question whose answer can differ from what startActivity does, and package visibility rules on newer platform versions can hide an app that would in fact open. The present code already treats the exception as the signal, so I keep that and only make the outcome usable.

For the store I put the start in a small helper that returns true on success and false on ActivityNotFoundException, since it is needed twice. I keep the catch that narrow on purpose: other exceptions escape openAppMarket today and should go on doing so. openQq catches every Exception today, so it keeps its own try and shows the dialog from the catch. Folding both into one helper would change which failures one of them lets through.

The dialog is now needed in four places, two per contact entry, so building and showing it moves into one helper that takes the string resource. It uses the same TipDialog.newInstance call, the same fragment manager and the same empty tag, and each contact entry keeps its own text. I expect those texts to say that the app is needed, which fits a disabled or refusing app too, but the wording should be checked. For the refused request I rely only on sendReq returning false; when it returns true, nothing follows it, as today.

Showing the dialog right after a failed start is safe as far as I can tell. startActivity throws synchronously, so the settings screen has not been left and its state has probably not been saved, which is the same situation in which the installed check shows the dialog now. The two paths in each contact function exclude each other, so a single tap never produces two dialogs.

Tests should pin isPackageInstalled for an enabled app, a disabled app, an absent app and an empty name, expecting true only for the first. For openAppMarket they should cover a preferred store that takes the link, which must get exactly one start with its package set; one that refuses it, which must be followed by a start with no package; and an unrestricted refusal, which must not be repeated. For the contact entries, a throwing startActivity and a sendReq that returns false should each give one dialog, and a successful launch should give none.

@@ -11,7 +11,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -177,20 +176,30 @@
                 "baidu" -> "com.baidu.appsearch"
                 else -> "com.android.vending"
             }
-            // getPackageInfo throws when the store is not installed, and runCatching turns that
-            // into a failure. Only on success is the intent restricted to that store; otherwise
-            // any app that handles market: links can take it.
-            val marketPkgInfo =
-                runCatching { activity.packageManager.getPackageInfo(marketPackage, 0) }
-            marketPkgInfo.onSuccess {
+            // Only a store that is installed and enabled gets the intent to itself; otherwise any
+            // app that handles market: links can take it.
+            if (activity.isPackageInstalled(marketPackage)) {
                 intent.setPackage(marketPackage)
             }
-            // The store opens in its own task rather than on top of this activity's stack. If no
-            // app handles market: links, the exception is swallowed.
+            // The store opens in its own task rather than on top of this activity's stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
+            // A usable store can still have no activity for market: links. The restriction is then
+            // dropped and the link is offered once more, to every app that handles it. If there is
+            // no such app, nothing opens.
+            if (!startIfHandled(activity, intent) && intent.`package` != null) {
+                intent.setPackage(null)
+                startIfHandled(activity, intent)
+            }
+        }
+
+        // Returns whether an activity took the intent. Only ActivityNotFoundException counts as a
+        // refusal; any other exception still reaches the caller.
+        private fun startIfHandled(activity: SettingActivity, intent: Intent): Boolean {
+            return try {
                 activity.startActivity(intent)
+                true
             } catch (_: ActivityNotFoundException) {
+                false
             }
         }
 
@@ -215,16 +224,22 @@
             }
         }
 
-        // If com.tencent.mobileqq is not installed, a TipDialog explains this instead of launching
-        // anything.
+        // Shows the given text in a TipDialog; the contact entries use it whenever the app they
+        // need cannot be opened.
+        private fun showTip(activity: SettingActivity, infoRes: Int) {
+            val infoStr = activity.getString(infoRes)
+            TipDialog.newInstance(infoStr)
+                .show(activity.supportFragmentManager, "")
+        }
+
+        // If com.tencent.mobileqq is missing or disabled, or if launching it fails, a TipDialog
+        // explains this.
         fun openQq(activity: SettingActivity) {
             if (!activity.isPackageInstalled("com.tencent.mobileqq")) {
-                val infoStr = activity.getString(R.string.dialog_info_qq)
-                TipDialog.newInstance(infoStr)
-                    .show(activity.supportFragmentManager, "")
+                showTip(activity, R.string.dialog_info_qq)
             } else {
                 // The intent carries only a data URI and no action or component, so resolution
-                // depends on the mqqopensdkapi scheme alone; any launch failure is ignored.
+                // depends on the mqqopensdkapi scheme alone.
                 val intent = Intent()
 
                 val uri =
@@ -234,18 +249,19 @@
                 try {
                     activity.startActivity(intent)
                 } catch (_: Exception) {
+                    // An installed app may still not accept this link, so the tap is answered
+                    // with the same dialog as for a missing app.
+                    showTip(activity, R.string.dialog_info_qq)
                 }
             }
         }
 
-        // If com.tencent.mm is not installed, a TipDialog is shown; otherwise a
+        // If com.tencent.mm is missing or disabled, a TipDialog is shown; otherwise a
         // WXLaunchMiniProgram request is sent through an API object created with the app id, and
-        // the result of sendReq is not checked.
+        // the same dialog is shown if that request is refused.
         fun openWechat(activity: SettingActivity) {
             if (!activity.isPackageInstalled("com.tencent.mm")) {
-                val infoStr = activity.getString(R.string.dialog_info_wechat)
-                TipDialog.newInstance(infoStr)
-                    .show(activity.supportFragmentManager, "")
+                showTip(activity, R.string.dialog_info_wechat)
             } else {
                 val appId = "YOUR_WECHAT_APP_ID"
                 val api =
@@ -253,7 +269,10 @@
                 val req = WXLaunchMiniProgram.Req()
                 req.userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始ID
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //回到小程序的版本，有三种，分别是正式版  开发版和体验版
-                api.sendReq(req)
+                // sendReq returns false when the request was not sent; nothing opens in that case.
+                if (!api.sendReq(req)) {
+                    showTip(activity, R.string.dialog_info_wechat)
+                }
             }
         }
 
@@ -290,16 +309,17 @@
     }
 
     /**
+     * Tells whether the package is installed and enabled, that is, whether it can be opened.
      * An empty name returns false without a lookup. getApplicationInfo throws
      * NameNotFoundException for an absent package, and any exception here gives false.
-     * GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept their data.
+     * No flags are passed, so a package that was uninstalled but kept its data counts as absent.
+     * A disabled package is still found, which is why its enabled field is the result.
      */
     fun isPackageInstalled(packagename: String): Boolean {
         return if (TextUtils.isEmpty(packagename)) {
             false
         } else try {
-            packageManager.getApplicationInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES)
-            true
+            packageManager.getApplicationInfo(packagename, 0).enabled
         } catch (_: Exception) {
             false
         }
